When the chosen day has no commissioned orders, the screen shows the header totals above a blank area, so it looks like it is still loading or has failed. Once the first page comes back empty, the list should say plainly that there are no orders that day.

Today the first reply goes through the branch where `pageBean` is still null. There, `mAdapter.setList(bean.getRiderDayCommissionOrderVoList())` replaces the rows. The list may be empty, or null, which the adapter treats as empty. In that case the RecyclerView stays blank under the header. The adapter has no empty view, so nothing tells the rider that zero orders is the real answer. For example, take a day whose reply is a bean with a null list and a page marked last. Today that gives header text, no rows, no footer and no hint. After the change, the same reply puts a centred line of text in the list area saying there are no commissioned orders that day.

The adapter library already provides `setEmptyView(View)`, and it shows that view whenever the data is empty. The obvious spot would be `initView`, next to the other adapter setup. But the list is also empty while the first request is running. An empty view attached there would claim "no orders" before the server has answered. So I attach it in the first-page branch of `onSuccess`, just before `setList`. That way it can only appear after a real first reply. I build the view in code, as a plain `TextView` with centred gravity and some padding scaled by display density. This avoids relying on a layout resource that may not exist. It needs one new import, `android.view.Gravity`.

Edge cases: a first reply with null `data` still returns early, so no hint appears and the screen behaves as before. A failed first request never reaches `onSuccess`, so it stays blank as it does now. The hint is for "answered, nothing there", not for errors. Load-more pages never enter this branch, so the view is not created again while appending. Later pages only add rows, so once rows exist the empty view stays hidden. Setting the empty view again on a later refresh is still safe, because the adapter swaps the contents of its empty layout.

A test should check that an empty first page shows the hint text in the list. It should also check that a first page with rows shows the rows and no hint.

@@ -7,6 +7,7 @@
  */
 package com.lorvavik.sra.ui.mine.wallet;
 
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -137,6 +138,14 @@
                         // Checked before pageBean is replaced, so it still tells whether this
                         // reply is the first page. A null list is skipped when appending.
                         if (pageBean == null) {
+                            // The empty hint is attached only once a first reply is here, so it
+                            // never claims "no orders" while that request is still running.
+                            TextView emptyView = new TextView(RewardStatisticsDetailActivity.this);
+                            emptyView.setText("No commissioned orders on this day");
+                            emptyView.setGravity(Gravity.CENTER);
+                            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                            emptyView.setPadding(padding, padding, padding, padding);
+                            mAdapter.setEmptyView(emptyView);
                             mAdapter.setList(bean.getRiderDayCommissionOrderVoList());
                         } else if (bean.getRiderDayCommissionOrderVoList() != null) {
                             mAdapter.addData(bean.getRiderDayCommissionOrderVoList());
